The decoder cab holds a stack of panels, and the joystick is the only control for moving between them. Nothing on the cab says how many panels there are or which one is showing, and reaching a distant panel means stepping through the ones in between. Please show, next to the joystick, the number of panels and the current one, and let the user open any panel with a single click. Hovering over an entry should give its position, such as 2/3. With fewer than two panels nothing extra should appear. Joystick switching and panel numbering must stay as they are.

The cab keeps its panels in compositeStack and makes one of them visible at a time. The class comment names a joystick as the thing that switches between them, and setCurrentPanelIndex finishes by notifying the new panel and laying the stack out again. After that call the index is known internally, but no widget reflects it. Someone looking at the cab sees one panel and has no hint that others exist.

The second half of the need is reach. The movement described just after setCurrentPanelIndex goes up by one and wraps around at the end, so the joystick works in single steps. With five panels and the first one showing, the third is two steps away going up and three going down through the wrap, and every panel in between is shown on the way. The class can already show an arbitrary index; it only lacks a control that asks for one.

A row of radio buttons, one per panel, answers both points with one widget. The number of buttons is the number of panels, the filled one is the current panel, and a click on another asks for that index. I considered a plain text readout such as 2/3, but it would only solve the visibility part. I keep that text as the tooltip of each button, which spares me any caption colour that has to be readable on the metal plate.

The row has to live outside compositeStack. getPanelStack hands that composite out, and its children are the panels addressed by index, so an extra child there would shift the numbering or count as a panel. I put the row in compositeStackControl, created after the joystick, so it lands below it and the stack keeps exactly its present children.

The right place to refresh the row is the end of setCurrentPanelIndex, after the layout call. Any switch that goes through that method then updates the mark, whether it starts from the joystick or from a click, and no caller has to remember to do it. Updating from the joystick listener instead would miss switches requested by other code, since the method is public.

The row also has to follow the number of panels. I compare the number of buttons with the number wanted and rebuild only when they differ; otherwise only the selection marks change. This matters because the stack is exposed, so a panel could be added to it later, and the next switch then brings the row up to date. It also avoids destroying and recreating widgets on every ordinary step. The rebuild ends with a deep layout of compositeStackControl, so that new buttons get a position even if the row itself happens to keep its size.

With three panels and index 0 showing, the present code offers only steps: going to index 2 upwards means setCurrentPanelIndex(1) and then setCurrentPanelIndex(2), and the cab shows no count at any moment. With the new row there are three buttons with the tooltips 1/3, 2/3 and 3/3, the first one marked. A click on the third makes a single call with index 2, and afterwards the marks are false, false, true. If the joystick then wraps from index 2 to 0, the marks become true, false, false without any click.

With one panel there is nothing to choose, and a lone radio button would only puzzle the user. The wanted count is therefore zero for a stack of zero or one panel. In that state the row is invisible and excluded from the grid, so it takes no space under the joystick. It starts out that way in the constructor too, because an empty stack may never reach setCurrentPanelIndex. unbuildPanels needs the same care: it disposes every panel, so buttons left behind would point at panels that no longer exist. Refreshing there brings the count to zero and clears them. It still leaves currentPanelIndex and topControl alone, as its comment says.

Radio buttons have a trap in SWT: the button that loses the selection also gets a selection event. Without a check, going from the first to the third panel by click could ask for index 0 as well as index 2. The listener therefore ignores a button that is not selected. It also ignores a click on the button of the current panel, since calling setCurrentPanelIndex again would run notifyShow on a panel that is already visible. Setting the marks from code does not fire the listener, so the refresh cannot loop back into a switch.

A switch can fail, for instance when a panel throws while it is being notified. By then the radio group has already moved its mark to the clicked button. In the catch block I first refresh the row, so the mark goes back to whatever currentPanelIndex holds, and then show the message through Activator.logger.openErrorBox. A box suits a click better than a silent log entry, because a click is a single deliberate action whose failure the user should see.

Existing users of the class are not affected in how they call it. The entry point and the throttle dialog both construct the handler with a parent and SWT.NONE and then set the decoder on the binder, and the constructor signature and the public methods remain the same. What they do get is the extra row when there are several panels. It costs a little height under the joystick, so whether it fits comfortably in both windows still has to be checked by eye.

A test should build a handler whose stack holds three panels and check for three buttons with only the current one marked after setCurrentPanelIndex(2). It should fire a selection on another button and see getCurrentPanelIndex follow, and fire one on an unselected button and see nothing change. Going down to a single panel, or calling unbuildPanels, should leave no buttons and a hidden row. The number of children of getPanelStack should equal the number of panels throughout, because that is what keeps the indices meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds a steel-styled cab for one DCC decoder: an LCD dashboard showing the bound Decoder's
  * name, address, direction, traction steps, speed, function bits and image; throttle, stop and
- * direction knobs; and a stack of panels that a joystick switches between. Every control works on
+ * direction knobs; and a stack of panels that a joystick steps through and a row of radio
+ * buttons, one per panel, selects directly. Every control works on
  * the model reached through getBinder(). User gestures look up a DecoderController for that
  * Decoder and call setDecoderSpeedAndDirection. Model changes come back through a
  * BinderMultiFeature into updateValues, which repaints only the widgets tied to the changed
@@ -51,6 +52,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -84,6 +87,11 @@
    private Composite compositeDashControl;
    private Composite compositeStackControl;
    private SteelJoystick steelJoystick;
+   /**
+    * Row of radio buttons below the joystick, one per panel of compositeStack and in the same
+    * order; empty and hidden while there are fewer than two panels.
+    */
+   private Composite compositePanelSelector;
    private Composite compositeDash;
    private Composite compositeStack;
    private StackLayout compositeStackLayout;
@@ -465,6 +473,14 @@
          {
          }
       });
+
+      // panel selector, hidden until updatePanelSelector finds at least two panels
+      compositePanelSelector = new Composite(compositeStackControl, SWT.NONE);
+      compositePanelSelector.setLayout(new RowLayout(SWT.HORIZONTAL));
+      GridData gd_compositePanelSelector = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+      gd_compositePanelSelector.exclude = true;
+      compositePanelSelector.setLayoutData(gd_compositePanelSelector);
+      compositePanelSelector.setVisible(false);
 
       // define the lcd for function as function of state
       String script = new String();
@@ -532,14 +548,15 @@
    }
 
    /**
-    * Disposes every panel in the stack; currentPanelIndex and the stack's topControl are left as
-    * they are.
+    * Disposes every panel in the stack and empties the panel selector; currentPanelIndex and the
+    * stack's topControl are left as they are.
     */
    protected void unbuildPanels()
    {
       Control[] children = compositeStack.getChildren();
       for (int i = 0; i < children.length; i++)
          children[i].dispose();
+      updatePanelSelector();
    }
 
    /**
@@ -589,6 +606,65 @@
       }
       // StackLayout shows the new topControl only after the composite is laid out again.
       compositeStack.layout();
+      updatePanelSelector();
+   }
+
+   /**
+    * Brings the panel selector in line with compositeStack: one button per panel, the current one
+    * selected. The buttons are recreated only when their number no longer fits.
+    */
+   private void updatePanelSelector()
+   {
+      // A single panel leaves nothing to choose, so it gets no button.
+      int panelCount = compositeStack.getChildren().length;
+      int buttonCount = panelCount > 1 ? panelCount : 0;
+
+      if (compositePanelSelector.getChildren().length != buttonCount)
+      {
+         for (Control child : compositePanelSelector.getChildren())
+            child.dispose();
+         for (int i = 0; i < buttonCount; i++)
+            createPanelButton(i, buttonCount);
+
+         ((GridData) compositePanelSelector.getLayoutData()).exclude = buttonCount == 0;
+         compositePanelSelector.setVisible(buttonCount > 0);
+         compositeStackControl.layout(true, true);
+      }
+
+      Control[] buttons = compositePanelSelector.getChildren();
+      for (int i = 0; i < buttons.length; i++)
+         ((Button) buttons[i]).setSelection(i == currentPanelIndex);
+   }
+
+   /**
+    * Adds the radio button that shows the panel at the given index when it is clicked.
+    */
+   private void createPanelButton(final int index, int panelCount)
+   {
+      final Button button = new Button(compositePanelSelector, SWT.RADIO);
+      button.setToolTipText((index + 1) + "/" + panelCount);
+      button.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            // The button losing the selection is notified too, and the current panel is already
+            // shown; neither may trigger a switch.
+            if (!button.getSelection() || index == currentPanelIndex)
+               return;
+
+            try
+            {
+               setCurrentPanelIndex(index);
+            }
+            catch (Throwable ex)
+            {
+               // The click has already moved the mark, so put it back on the current panel.
+               updatePanelSelector();
+               Activator.logger.openErrorBox(Logger.getLocalizedMessage(ex));
+            }
+         }
+      });
    }
 
    /**
